Responses that do not declare a charset are decoded as ISO-8859-1, so any non-ASCII text the server sends as UTF-8 (names, addresses, category titles) reaches the screens garbled. A body that is empty or just `null` is parsed into a null object and delivered to the success callback as if it were a real result, which callers are unlikely to expect.

Responses should instead be read as UTF-8 unless the server names another charset, and should tolerate a leading byte order mark. Empty or null bodies, and every kind of Gson failure, should reach the handler's error path rather than its success path.

Right now parseNetworkResponse turns the raw bytes into a String with HttpHeaderParser.parseCharset(response.headers), and the comment above that line already says what happens when Content-Type carries no charset: Volley falls back to ISO-8859-1. That default comes from the HTTP spec for text types. JSON, however, is UTF-8 by definition, and most servers send "application/json" with no parameter at all. So every multi-byte character in a response is split into several Latin-1 characters before Gson ever sees it.

A concrete case: the server returns the bytes C3 A9, which is "é" in UTF-8, with Content-Type "application/json". Today the decoded string holds two characters, "Ã©", and that is what ends up in the model field. Under the new lines the same bytes decode to the single character "é". If the server does name a charset, for example "application/json; charset=windows-1252", that name is still honoured.

The second weakness is what happens after decoding. The value from gson.fromJson goes straight into Response.success. For a String input Gson returns null when the text is empty or whitespace only, and it returns null for the literal "null". An empty body with a 200 or 204 status therefore becomes Response.success(null), and deliverResponse calls listener.onSuccess(null). The handlers are probably written against real model objects (a LoginModel, a CategoryModel, an array of LoginModel), so a null there either crashes on the main thread or is silently treated as "no data" with no message to the user. I want that case to take the same route as a malformed body: a ParseError, which Volley passes to the handler's onErrorResponse.

One option is to keep parseCharset and simply pass UTF-8 as a default through the overload that newer Volley releases provide. I prefer not to lean on that overload, because this code only uses the one-argument form and I have not confirmed the library version the build pulls in. A small private helper that reads the Content-Type parameter gives me control over a few details as well. It can match the header name and the "charset" key without regard to case, and it can strip quotes around the value, so a header like `charset="utf-8"` is read as utf-8 rather than falling through to the default. It also has to work whether the headers map is case-insensitive or a plain HashMap, so I iterate the entries and compare with equalsIgnoreCase instead of calling get.

Decoding gets its own helper, decodeBody, so parseNetworkResponse reads as decode, log, parse. It returns an empty string for a null or zero-length data array. Today a null array would throw a NullPointerException inside new String, and an empty one would go on to Gson. With this helper both end in the single null check after parsing. It also drops a leading U+FEFF. Some servers write a UTF-8 byte order mark. Once the body is decoded as UTF-8 that mark is a single character at position 0, which Gson's JsonReader already skips; today, though, the ISO-8859-1 decoding turns it into three characters that Gson rejects as malformed JSON, which would become a JsonSyntaxException and a ParseError for a body that is otherwise fine.

For the empty or null case I check the parsed object rather than the string. A blank check on the string would miss the literal "null", while parsed == null covers empty, whitespace-only and "null" alike. The error wraps a JsonSyntaxException with the message "Response body is empty or null", because ParseError already takes a Throwable and the existing import covers it. The handler's onErrorResponse then treats it like any other parse failure. The comment in the first catch block says it gets the general error message there.

The catch for Gson failures widens from JsonSyntaxException to JsonParseException, which is the common superclass. gson.fromJson can also throw JsonIOException, and today that would escape parseNetworkResponse as an unchecked exception. Catching the superclass sends it to the same ParseError path. The UnsupportedEncodingException catch stays as it is: a server that names a charset the platform does not know still yields a ParseError, as before. The comment there claimed "both failures"; with three ways to fail it now needs to say every failure.

Logging stays where it is, after decoding and before parsing. With shouldLog set, logResponse therefore sees the corrected text, and for an empty body it sees an empty string, which is the honest content. The constants for the default charset, the header name and the byte order mark go at the top of the class next to the other fields. The class comment gains a sentence on the charset default and the null-body rule, since both are things a caller of this request now has to know. The deliverResponse comment gains a note that response is never null there.

What callers see: the constructor and the public surface stay unchanged, and every existing construction still compiles. That includes the array type LoginModel[].class, since Gson builds arrays from Class objects the same way. Two behaviours change on purpose. Undeclared-charset bodies are now read as UTF-8, and a body that parses to nothing goes to onErrorResponse instead of onSuccess(null). The cache headers are still computed by HttpHeaderParser.parseCacheHeaders, so caching is untouched.

A test should pin down each of these with fabricated NetworkResponse objects passed to parseNetworkResponse. Bytes C3 A9 wrapped in a JSON string with Content-Type "application/json" should parse to a field holding "é". The same bytes with a quoted "Charset" parameter naming ISO-8859-1 should give "Ã©". A body starting with EF BB BF followed by a valid object should parse successfully. Empty bytes, whitespace, and the text "null" should each produce a Response whose isSuccess() is false and whose error is a ParseError. A truncated object such as "{" should still produce a ParseError.

@@ -3,7 +3,8 @@
  * given class and handed to a ResponseHandler. The same handler serves as Volley's error listener
  * and as the success target, so both outcomes end in its callback. Every request carries a cookie
  * read from UserPrefs and a fixed version header, and the constructor's map is sent as form
- * parameters.
+ * parameters. Bodies are read as UTF-8 unless the server names another charset, and an empty or
+ * "null" body is reported as a parse error rather than delivered as a null object.
  */
 package com.callabex.callabex.api;
 
@@ -15,6 +16,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.callabex.callabex.apputils.UserPrefs;
 
@@ -23,6 +25,11 @@
 import java.util.Map;
 
 public class GsonRequest<T> extends Request<T> {
+
+    /* charset used when Content-Type names none; JSON is UTF-8 by definition */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private final Gson gson = new Gson();
     private boolean shouldLog = false;
@@ -46,24 +53,29 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // With no charset in Content-Type, Volley's parseCharset falls back to ISO-8859-1.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // The body is read as UTF-8 unless Content-Type names another charset, and a leading
+            // byte order mark is dropped so Gson sees plain JSON.
+            String json = decodeBody(response);
 
             if (shouldLog) {
                 listener.logResponse(json);
             }
 
             // Parsing runs off the main thread here; the parsed object is delivered later through
-            // deliverResponse().
-            return Response.success(
-                    gson.fromJson(json, responseClass),
-                    HttpHeaderParser.parseCacheHeaders(response));
+            // deliverResponse(). Gson returns null for an empty or "null" body, which would reach
+            // the handler as a success with nothing in it, so that case becomes a parse error.
+            T parsed = gson.fromJson(json, responseClass);
+            if (parsed == null) {
+                return Response.error(new ParseError(
+                        new JsonSyntaxException("Response body is empty or null")));
+            }
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            // Both failures become a ParseError, which Volley passes to the handler's
+            // Every failure becomes a ParseError, which Volley passes to the handler's
             // onErrorResponse, where it gets the general error message.
             e.printStackTrace();
             return Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
             e.printStackTrace();
             return Response.error(new ParseError(e));
         }
@@ -73,7 +85,8 @@
     @Override
     protected void deliverResponse(T response) {
         // Volley calls this on the main thread after parseNetworkResponse succeeds, so the
-        // handler's callback can touch the UI.
+        // handler's callback can touch the UI. parseNetworkResponse only succeeds with a
+        // non-null object, so response is never null here.
         listener.onSuccess(response);
     }
 
@@ -102,4 +115,46 @@
         // body.
         return headers;
     }
+
+    /* turn the raw body into text, honouring a declared charset and dropping a byte order mark */
+    private String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        if (response.data == null || response.data.length == 0) {
+            return "";
+        }
+        String text = new String(response.data, charsetOf(response.headers));
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /* read the charset parameter of Content-Type, or fall back to UTF-8 */
+    private static String charsetOf(Map<String, String> responseHeaders) {
+        if (responseHeaders == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+            if (entry.getKey() == null || !CONTENT_TYPE_HEADER.equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            String contentType = entry.getValue();
+            if (contentType == null) {
+                break;
+            }
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String[] pair = params[i].trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String charset = pair[1].trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1).trim();
+                    }
+                    if (charset.length() > 0) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
